The mapping of PricingCategoria states the same facts several times over. The sequence name is typed three times across two annotations that sit far apart, and each foreign key column name is typed twice. The equality check is a double negative that falls through to true, under a TODO that contradicts what the code does. Please tidy this up so each repeated name is written once and the key comparison reads directly. Table, column and sequence names, the allocation size, and all equality and hash results, including those for unsaved instances, must stay as they are.

The entity has very little logic, so what makes it awkward is repetition in the mapping and a roundabout way of comparing keys. The sequence literal PRICING_CATEGORIA_SEQ appears as the generator name and the sequence name on the class, and a third time in the @GeneratedValue on the id field. PRICING_ID and CATEGORIA_ID each appear twice inside their own @JoinColumn.

The three sequence literals do not all mean the same thing to the provider. One names the generator, one names the database sequence, and one refers back to the generator. The compiler cannot help when they drift apart, because each is just a string. A typo in the third leaves the id pointing at a generator that does not exist, and that probably shows up only when the persistence unit starts.

I want one private constant per repeated name. For the sequence that is SECUENCIA, used in all three positions. For the joins they are PRICING_ID and CATEGORIA_ID, each feeding both name and referencedColumnName. They are compile-time string constants, so they are legal annotation values and the provider receives exactly the same text as before.

There is one scoping wrinkle. An annotation on the class declaration is outside the class body, so it cannot use a member's simple name, and relying on a private member from there is questionable. I could make the constant package-visible and qualify it, but that widens access only to serve an annotation. JPA also allows @SequenceGenerator on the primary key field, which is the better home: the generator then sits directly above the @GeneratedValue that uses it, and the constant stays private.

Moving the generator does not change what it declares. The name, the sequence and allocationSize = 1 are carried over as they are. The allocation size matters most here, since leaving it out would give the JPA default of 50 and change how ids are handed out. The specification gives generator names the scope of the persistence unit wherever they are declared. If some other entity borrowed this generator by name, that would be worth a quick check, though it is improbable for a sequence named after this table.

For the join columns I considered dropping referencedColumnName, because JPA defaults it to the primary key column of the referenced table. That would be shorter, but it would make this mapping depend on how Pricing and Categoria map their own keys, and it would hide something the current annotations say openly. Keeping the attribute and sharing the constant removes the repeated literal without handing anything over to a default. If a referenced key column is ever renamed on its own, the two attributes will need separate values again, and the comment on each constant says the names coincide.

The new static fields have no effect on persistence or serialization. Static fields are not part of an entity's persistent state, and they are not written to a serialized stream. The class also declares serialVersionUID explicitly as 1L, so extra members do not alter its serial version.

In hashCode the present code starts an accumulator at 0, adds one term and returns it. Accumulators make sense when several fields contribute, and here only the key does. Returning either the key's hash or 0 says the same thing directly. With a key of 42 the old body computes 0 + 42 and returns 42, and the new expression returns 42. With a null key, both give 0.

The condition in equals is harder to read. It lists the ways two keys can differ, returns false for those, and lets everything else fall through to true. The reader has to negate two halves joined by an or to learn what counts as equal. I would rather return the positive rule: if this key is null, the other must be null too; otherwise this key must equal the other.

Working through the cases shows the results match. For 7 against 8, the old second half is true because 7 does not equal 8, so the answer is false, and the new form evaluates 7.equals(8), also false. For null against 7, the old first half fires and gives false, and the new form asks whether 7 is null, which is false. For 7 against null, both ask Integer.equals(null) and end up false. For 42 against 42 in distinct Integer objects, both use equals rather than reference comparison and give true.

The case to protect is null against null. Today neither half of the condition matches, so two unsaved instances count as equal, and the new expression returns true for them as well. That may look like something to fix, but controllers and a converter create instances with the no-argument constructor and fill in fields afterwards, and lists of these objects are passed around by the pricing service. Making unsaved rows unequal could probably change how such collections find or remove elements, so it is a behaviour question to settle separately.

The TODO claims the method will not work when ids are not set, which is misleading, since it has a defined answer in that case and the comment further down already explains it. I would replace both with one method comment stating the rule, including the unsaved case, and likewise describe the hash at the method level. The hash comment should also warn that the value changes once a key is assigned, so a hash-based collection filled before the insert may no longer find the object. The class header can mention the unsaved case and the constants briefly.

I thought about java.util.Objects, whose equals and hashCode helpers would make the bodies shorter still. It needs Java 7, and nothing in these lines tells me which level the build targets. A conditional expression is just as clear for a single field, needs no import, and works at any level. I also keep the instanceof check and the direct field access exactly as they stand, so the type rule and the way the other instance's key is read are untouched.

A unit test can pin down the comparison without a database: equal keys in separate Integer objects, different keys, a null key on either side, both null, and an argument of another type, plus hashes of 42 and 0. The mapping deserves a check too, either by reading the annotations reflectively from the fields or by starting the persistence unit and inserting a row. The expected values are PRICING_CATEGORIA_SEQ for both generator attributes and for the reference to it, an allocation size of 1, and unchanged names on both joins.

@@ -3,7 +3,8 @@
  * many-to-one foreign keys. Each row also carries an integer active flag, a modification timestamp
  * and a user id. The persistence provider takes the key from the PRICING_CATEGORIA_SEQ sequence on
  * insert. Equality and hashing look only at that key, so instances compare by identity of the
- * stored row.
+ * stored row; instances without a key yet all compare as equal. Names that the mapping annotations
+ * use more than once are held in constants of the class.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,15 +25,31 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "PRICING_CATEGORIA_SEQ", sequenceName = "PRICING_CATEGORIA_SEQ", allocationSize = 1)
 @Table(name = "PRICING_CATEGORIA")
 public class PricingCategoria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the database sequence that supplies the key. The JPA generator declared on the id
+	 * field goes by the same name, so the declaration and the reference to it both use this.
+	 */
+	private static final String SECUENCIA = "PRICING_CATEGORIA_SEQ";
+
+	/**
+	 * Foreign key column that points to Pricing. The key column it refers to has the same name.
+	 */
+	private static final String PRICING_ID = "PRICING_ID";
+
+	/**
+	 * Foreign key column that points to Categoria. The key column it refers to has the same name.
+	 */
+	private static final String CATEGORIA_ID = "CATEGORIA_ID";
+
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PRICING_CATEGORIA_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "PRICINGCATEGORIA_ID")
 	private Integer pricingcategoriaId;
 
@@ -50,14 +67,14 @@
 	 * This entity owns the link: PRICING_ID is written from the referenced Pricing's key, and a
 	 * null here leaves the column null when the row is flushed.
 	 */
-	@JoinColumn(name = "PRICING_ID", referencedColumnName = "PRICING_ID")
+	@JoinColumn(name = PRICING_ID, referencedColumnName = PRICING_ID)
 	@ManyToOne
 	private Pricing pricing;
 
 	/**
 	 * Same rule as the pricing link, applied to CATEGORIA_ID and the referenced Categoria's key.
 	 */
-	@JoinColumn(name = "CATEGORIA_ID", referencedColumnName = "CATEGORIA_ID")
+	@JoinColumn(name = CATEGORIA_ID, referencedColumnName = CATEGORIA_ID)
 	@ManyToOne
 	private Categoria categoria;
 
@@ -119,29 +136,30 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * The key's own hash, or 0 before a key is assigned; a key of 42 gives 42, since Integer hashes
+	 * to its value. The result changes once the key is set, so a hash-based collection filled
+	 * before the insert may no longer find the instance.
+	 */
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		// The hash is the id's own hash, or 0 before an id is assigned; an id of 42 gives 42,
-		// since Integer hashes to its value.
-		hash += (pricingcategoriaId != null ? pricingcategoriaId.hashCode() : 0);
-		return hash;
+		return pricingcategoriaId == null ? 0 : pricingcategoriaId.hashCode();
 	}
 
+	/**
+	 * Two instances are equal when they carry the same key. Two instances without a key also count
+	 * as equal, so unsaved ones cannot be told apart here, while an instance with a key never
+	 * equals one without.
+	 */
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not set
 		if (!(object instanceof PricingCategoria)) {
 			return false;
 		}
 		PricingCategoria other = (PricingCategoria) object;
-		// Two instances with null ids fall through to true and count as equal, while an instance
-		// with an id never equals one without.
-		if ((this.pricingcategoriaId == null && other.pricingcategoriaId != null)
-				|| (this.pricingcategoriaId != null && !this.pricingcategoriaId.equals(other.pricingcategoriaId))) {
-			return false;
-		}
-		return true;
+		return pricingcategoriaId == null
+				? other.pricingcategoriaId == null
+				: pricingcategoriaId.equals(other.pricingcategoriaId);
 	}
 
 	@Override
